The adapter ignores the `flags` value passed to both constructors. Every call forwards a fixed change mask (49 or 1572865) to the render call, so whatever change information the builder supplied is lost on each invoke. Forward the supplied flags instead.

Both constructors take a trailing `int flags` parameter, but neither stores it. `invoke` then calls `BitMaskUtils.updateChanged` with a hard-coded literal in each branch: 49 for the `ContentRenderer.render` path and 1572865 for the `ContentInvoker.invoke` path. Whatever change mask the code building the adapter computed never reaches the render call. Those literals have the low bit set on top of 48 and 1572864. So the constants look like one particular caller's flags with bit 1 OR-ed in, frozen into the adapter. Any other caller that passes different bits gets them silently replaced.

The fix I want is the smallest one that follows the parameter's obvious purpose. I will capture `flags` in a final field alongside the other captured values, set it in both constructors, and have both branches pass `this.flags | 1` to `updateChanged`. Keeping the `| 1` matters because both literals carry that bit, so callers that pass the values the constants were built from see no change. Another option would be to keep the literals and OR the flags into them. That would still force bits the caller may not have set, so it would not really respect the argument. I prefer one uniform expression for both kinds, since the two branches differ only in which render target they call and how they pass the captured values to it.

For example, a kind 0 adapter built with flags 48 produces `updateChanged(49)` today and also after the fix. The same adapter built with flags 6 produces `updateChanged(49)` today but `updateChanged(7)` afterwards. A kind 1 adapter built with 1572864 keeps producing 1572865. The only visible difference is for callers whose flags differ from the frozen constants, and for them the new value is the intended one.

Nothing else in the class needs to change. The `enabled` round-trip and the returned `CloseableUtils.INSTANCE` stay as they are. A test should build each kind with a flags value that differs from the old constants and check that the forwarded mask is that value with the low bit set. It should also check that 48 and 1572864 still give 49 and 1572865.

@@ -14,6 +14,8 @@
     public final long startOffset, endOffset;
     public final float scale;
     public final byte kind;
+    // Change bits supplied at construction; forwarded with the low bit set on every invoke.
+    public final int flags;
 
     @Override
     public final Object invoke(final Object object, final Object object2) {
@@ -22,11 +24,11 @@
             case 0 -> {
                 // enabled is turned back into 1 or 0 because render takes an int here, matching
                 // the int that the kind 0 constructor accepted.
-                ContentRenderer.render((Action) this.first, this.target, this.startOffset, this.endOffset, this.enabled ? 1 : 0, this.scale, (ValueCallback) this.second, (Composer) object, BitMaskUtils.updateChanged(49));
+                ContentRenderer.render((Action) this.first, this.target, this.startOffset, this.endOffset, this.enabled ? 1 : 0, this.scale, (ValueCallback) this.second, (Composer) object, BitMaskUtils.updateChanged(this.flags | 1));
                 yield CloseableUtils.INSTANCE;
             }
             default -> {
-                ((ContentInvoker) this.first).invoke((FloatAnimationState) this.second, this.enabled, this.target, this.startOffset, this.endOffset, this.scale, (Composer) object, BitMaskUtils.updateChanged(1572865));
+                ((ContentInvoker) this.first).invoke((FloatAnimationState) this.second, this.enabled, this.target, this.startOffset, this.endOffset, this.scale, (Composer) object, BitMaskUtils.updateChanged(this.flags | 1));
                 yield CloseableUtils.INSTANCE;
             }
         };
@@ -35,6 +37,7 @@
     public InvokeAdapter(final Action first, final ModifierTarget target, final long startOffset, final long endOffset, final int enabled, final float scale, final ValueCallback second, final int flags) {
         super();
         this.kind = 0;
+        this.flags = flags;
         this.first = first;
         this.target = target;
         this.startOffset = startOffset;
@@ -47,6 +50,7 @@
     public InvokeAdapter(final ContentInvoker first, final FloatAnimationState second, final boolean enabled, final ModifierTarget target, final long startOffset, final long endOffset, final float scale, final int flags) {
         super();
         this.kind = 1;
+        this.flags = flags;
         this.first = first;
         this.second = second;
         this.enabled = enabled;
